A delivery status report carries the per-recipient DSN details only as a raw map of header names to text. Anyone who wants to know who bounced, what the outcome was or whether the failure is permanent or temporary must know the RFC 3464 field names, match their case, strip type prefixes such as "rfc822;" and parse the status code by hand. The report should answer these questions itself: the final recipient address, the action, the bare status code, whether that code means success, a temporary failure or a permanent failure, and the diagnostic text. The raw map must stay available and unchanged.

Today the report is a plain holder. The constructor fixes the type, `failed` and `exception` are set from outside, and the two maps stay null until someone calls a setter. For a STATUS_REPORT the useful content is in `recipientDsn`. The poller fills it by turning the DSN recipient headers into a map. The parser engine later checks that map for null, takes it out and works on it directly. `getRecipientDsn` hands back the stored map, and its comment says every DSN detail for one recipient is in there as key-value pairs. That is all the class offers.

The weakness is that the report knows it holds a DSN but cannot read one. Each field in that map has its own format. Final-Recipient is an address type, a semicolon and the address. Status is a dotted code that may carry a trailing comment in parentheses. Diagnostic-Code starts with a diagnostic type and a semicolon. Header names are case-insensitive by definition, but a `Map<String, String>` lookup is not. Any consumer that wants to decide "permanent bounce, stop using this address" against "temporary, try again" has to redo the same parsing, and will probably get the case or the comment handling slightly wrong. This parsing belongs next to the data, in the class whose job is to describe delivery status.

I plan to add read-only accessors over the existing map and leave the map itself alone. `getFinalRecipient` and `getDiagnosticCode` return the field value with the type prefix before the first semicolon removed and the rest trimmed. `getAction` returns the Action value in lower case, using `Locale.ROOT` so the result does not depend on the platform locale. That needs a new import. `getStatusCode` returns the code up to the first whitespace or opening parenthesis. `getStatusClass` maps the first digit of that code to a small public enum nested beside the existing type enum: 2 is success, 4 is a transient failure, 5 is a permanent failure, and anything else is unknown. All of these go through a private `getDsnField` that scans the entries and compares keys with `equalsIgnoreCase`. Every one of them is a pure read, so the report holds no second copy of the data and a later `setRecipientDsn` is seen at once.

The code itself suggests another approach: parse the map once inside `setRecipientDsn` and store typed fields. I am not doing that. The getter returns the live map, and the class already accepts that the caller's changes to it show up in the report. Cached fields would then drift from the map. Extra fields would also change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1. Deriving on demand has neither problem, and the cost is a loop over a handful of headers.

I also leave `isFailed` as it is. It is tempting to derive it from the status class. But the poller sets it from its own `deliveryStatusFailed` decision, and the send path and the empty return path both set it to true explicitly. Tying it to the status code would change results callers already rely on. The status class is a separate, finer answer that a caller can consult next to `failed`.

Edge cases. When `recipientDsn` is null, which is the normal state for SEND_FAILED and EMPTY_RETURN_PATH reports, every string accessor returns null and `getStatusClass` returns UNKNOWN. Entries with a null key or a null value are skipped, because `equalsIgnoreCase(null)` is false and the value check guards the trim. A Status that is empty after trimming, or that starts with the parenthesised comment, splits to an empty first part, so the code is null and the class is UNKNOWN. A value with no semicolon is returned trimmed and otherwise unchanged by the prefix stripping, so a bare address still comes through. If the map somehow holds two keys that differ only in case, the first one the iteration meets wins. That depends on the map implementation, which I accept for what should be a single header per name.

For a concrete case, take a map holding "Final-Recipient" set to the rfc822 type, a semicolon and a mailbox, "Action" set to "Failed", and "Status" set to "5.1.1 (bad destination mailbox)". Today a caller asking `recipientDsn.get("status")` gets null because of the case, and asking for "Status" gets the whole string with its comment. With the new accessors, `getFinalRecipient` gives just the mailbox, `getAction` gives "failed", `getStatusCode` gives "5.1.1" and `getStatusClass` gives PERMANENT_FAILURE. For a second case, a map whose only entry is a lower-case "status" key with value " 4.4.7 " yields "4.4.7" and TRANSIENT_FAILURE, while `getFinalRecipient` and `getDiagnosticCode` return null.

Nothing existing changes behaviour. The constructor, the setters, `getRecipientDsn`, `isFailed` and `toString` stay as they are, so the poller, the notification plugin and the parser engine compile and behave exactly as now. The parser engine could later use the new accessors for its error message, but that is its own change. I am extending the comment on the maps and the javadoc of `getRecipientDsn` so they point at the accessors and state the case-insensitive matching. They must not imply that the map itself became case-insensitive.

A unit test should cover each accessor against a map built from typical DSN headers. It should check case-insensitive key matching and removal of the rfc822 and smtp prefixes. It should check that Status comments are cut off, and map 2, 4 and 5 codes to the three classes and a code such as "9.0.0" to UNKNOWN. It should confirm that a report with no `recipientDsn` returns nulls and UNKNOWN without throwing. A further case should replace the map through the setter after reading it and confirm that the accessors follow the new map.

@@ -1,6 +1,7 @@
 package com.telletix.oncall.common.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +21,16 @@
     }
 
     /**
+     * Class of a DSN status code, taken from the first digit of the per-recipient 'Status' field.
+     */
+    public enum DsnStatusClass {
+        SUCCESS, // 2.X.X
+        TRANSIENT_FAILURE, // 4.X.X, delivery may still succeed later
+        PERMANENT_FAILURE, // 5.X.X
+        UNKNOWN // No DSN, no 'Status' field, or a code that cannot be read
+    }
+
+    /**
      * Fixed at construction; failed starts false and must be set separately.
      */
     private final EmailDeliveryStatusType type;
@@ -28,7 +39,9 @@
     private Throwable exception;
 
     /**
-     * Both maps stay null unless a setter is called; toString then prints "null".
+     * Both maps stay null unless a setter is called; toString then prints "null". The DSN
+     * accessors below match field names in recipientDsn without regard to case; the map itself
+     * is kept exactly as set.
      */
     private Map<String, String> recipientDsn;
     private Map<String, String> originalHeaders;
@@ -65,7 +78,10 @@
 
     /**
      * Every problem is visible from the perspective of individual email addresses that make up the
-     * complete delivery. Key-value pairs represent every DSN detail for a specific recipient.
+     * complete delivery. Key-value pairs represent every DSN detail for a specific recipient. The
+     * common fields are also available, already parsed, through {@link #getFinalRecipient()},
+     * {@link #getAction()}, {@link #getStatusCode()}, {@link #getStatusClass()} and
+     * {@link #getDiagnosticCode()}.
      */
     public Map<String, String> getRecipientDsn() {
         // Null until set; the stored map itself is returned, so changes to it show up in this
@@ -77,12 +93,90 @@
         this.recipientDsn = recipientDsn;
     }
 
+    /**
+     * Address from the 'Final-Recipient' field with its address type prefix (e.g. "rfc822;")
+     * removed, or null when there is no such field.
+     */
+    public String getFinalRecipient() {
+        return stripTypePrefix(getDsnField("Final-Recipient"));
+    }
+
+    /**
+     * Value of the 'Action' field (failed, delayed, delivered, relayed or expanded) in lower case,
+     * or null when there is no such field.
+     */
+    public String getAction() {
+        String action = getDsnField("Action");
+        return action == null ? null : action.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Code of the 'Status' field without any trailing comment, e.g. "5.1.1", or null when there
+     * is no such field or it holds no code.
+     */
+    public String getStatusCode() {
+        String status = getDsnField("Status");
+        if (status == null) {
+            return null;
+        }
+        String code = status.split("[\\s(]", 2)[0];
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Class of the status code; UNKNOWN when there is no readable code.
+     */
+    public DsnStatusClass getStatusClass() {
+        String code = getStatusCode();
+        if (code == null) {
+            return DsnStatusClass.UNKNOWN;
+        }
+        switch (code.charAt(0)) {
+            case '2':
+                return DsnStatusClass.SUCCESS;
+            case '4':
+                return DsnStatusClass.TRANSIENT_FAILURE;
+            case '5':
+                return DsnStatusClass.PERMANENT_FAILURE;
+            default:
+                return DsnStatusClass.UNKNOWN;
+        }
+    }
+
+    /**
+     * Text of the 'Diagnostic-Code' field with its diagnostic type prefix (e.g. "smtp;") removed,
+     * or null when there is no such field.
+     */
+    public String getDiagnosticCode() {
+        return stripTypePrefix(getDsnField("Diagnostic-Code"));
+    }
+
     public Map<String, String> getOriginalHeaders() {
         return originalHeaders;
     }
 
     public void setOriginalHeaders(Map<String, String> originalHeaders) {
         this.originalHeaders = originalHeaders;
+    }
+
+    private String getDsnField(String name) {
+        if (recipientDsn == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : recipientDsn.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue().trim();
+            }
+        }
+        return null;
+    }
+
+    private static String stripTypePrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(';');
+        return separator < 0 ? value : value.substring(separator + 1).trim();
     }
 
     @Override
